Each time an ad closes, the diamond step rewards listener claims a reward for the whole current step count. If the same listener sees a second close, steps it has already claimed are rewarded again. Each step should count once per listener: the first close claims the full count, and later closes claim only the steps gained since. If the count has dropped because the counter started over, claim all of it. Every close should still make a claim, even when the amount is zero.

On each close, the listener reads the count with getSteps and hands that same number to claimReward. Nothing in the object remembers what an earlier close handed over: its only state here is the final fragment reference. The comment above onAdClosed describes the current step count as the reward itself, so the argument is an amount to be granted, and the count is a running total. Passing a running total as an amount is right once and wrong from the second time on.

Take a count of 3200 at the first close and 3500 at the second, on the same listener. Under the present lines the calls are claimReward(3200) and claimReward(3500), which is 6700 steps claimed for 3500 walked. With the new lines the calls are claimReward(3200) and claimReward(300), which adds up to the 3500 that were walked. If the ad layer reports the same close twice at 3200, the second call today is another claimReward(3200), and afterwards it is claimReward(0).

The simplest alternative is a boolean that lets one listener claim only once. That stops the duplicate, but it also throws away the 300 steps in the example if the listener is reused for another ad, and I can't tell from this class whether it is. Remembering the claimed count handles both situations: a repeated close adds nothing, and a later ad pays for what was gained in between. Taking the count at construction as a baseline would be worse, because the first close would then stop paying for the steps walked before the ad, which is the main case today.

The counter can also go down, most likely when a new day begins. A plain subtraction would then give a negative amount: 3200 claimed and 150 on the counter would make -3050. So a count below the last claimed one is treated as a fresh start and claimed in full, here claimReward(150), and 150 becomes the new reference. One gap remains. If the counter starts over and has already climbed past the old mark by the next close, the listener only sees a larger number and claims the difference. That underpays rather than overpays, and closing the gap would need a date or a reset signal that the step count alone does not carry.

I keep the claim call unconditional. The existing comment says that zero is passed on and that any limit belongs inside claimReward, and that division of work still holds. Skipping the call when nothing is new would make some closes silent, and whatever the screen does after a claim probably expects one per ad. A zero can already reach claimReward today, so it is not a new kind of input.

The claimed count is recorded after claimReward returns, so a call that throws leaves its steps available to the next close. If claimReward finishes its work asynchronously, a failure that arrives later will not restore the steps. Today a second close would send the full total again and hide such a failure. Whether RewardViewModel retries by itself still has to be checked. The memory lasts only as long as the listener, so a newly created one starts from zero and claims the full count on its first close, as now.

A test should drive one listener through closes at 3200, 3500, 3500 and 150 and expect claims of 3200, 300, 0 and 150 in that order. A first close at zero should still produce claimReward(0), and a second listener on the same fragment should begin with the full count. The comments that promise the count is passed on as is have to change along with the behaviour, including the worked example beside getSteps.

@@ -2,9 +2,9 @@
  * Listens for ad events on behalf of DiamondStepRewardsFragment and turns an ad close into a
  * reward claim. The listener stores the fragment it is given at construction and asks it for both
  * view models only when the ad closes, so it uses whatever instances the fragment returns at that
- * moment. On close it reads the step count from the StepViewModel and passes that number to
- * claimReward on the RewardViewModel. Blocks guarded by FeatureFlags.enabled run only when that
- * static flag is true.
+ * moment. On close it reads the step count from the StepViewModel and passes the steps that it has
+ * not claimed before to claimReward on the RewardViewModel. Blocks guarded by FeatureFlags.enabled
+ * run only when that static flag is true.
  */
 package com.dormelin.stepbooster.business.diamond.fragment;
 
@@ -25,6 +25,12 @@
          */
         final DiamondStepRewardsFragment fragment;
 
+        /**
+         * The step count at the last close that ended in a claim, or zero before the first one.
+         * It lasts only as long as this listener, so a new listener starts from zero.
+         */
+        private int claimedSteps = 0;
+
         RewardAdListener(DiamondStepRewardsFragment fragment) {
             super();
             if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.adfun.Code888.fillSix(); androidx.databinding.library.baseAdapters.Code888.method13(); com.dormelin.stepbooster.business.puzzle.model.Code888.fillNine(); }
@@ -33,7 +39,19 @@
             if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.bubble.vm.Code888.fillThirteen(); com.dormelin.stepbooster.business.shakeshake.fragment.Code888.fillSeventyEight(); com.dormelin.stepbooster.business.official.Code888.fillThirtySix(); }
         }
 
-        // Once the ad is closed, the current step count is handed over as reward.
+        /**
+         * Returns the part of the given count that this listener has not claimed yet. A count
+         * below the last claimed one means that the counter has started over, so all of its
+         * steps are new.
+         */
+        private int unclaimedSteps(int steps) {
+            if (steps < claimedSteps) {
+                return steps;
+            }
+            return steps - claimedSteps;
+        }
+
+        // Once the ad is closed, the steps not claimed so far are handed over as reward.
         @Override
         public void onAdClosed() {
             if (FeatureFlags.enabled) { com.dormelin.stepbooster.business.diamond.Code888.fillEightyNine(); com.dormelin.stepbooster.business.exchange.dialog.Code888.fillThirteen(); com.dormelin.stepbooster.business.game.vm.Code888.fillTwentyEight(); com.dormelin.stepbooster.business.lottery.vm.Code888.fillSixtyFive(); com.dormelin.stepbooster.business.bubble.vm.Code888.fillFive(); androidx.databinding.library.baseAdapters.Code888.method35(); }
@@ -46,15 +64,18 @@
             StepViewModel stepViewModel = fragment.getStepViewModel();
             if (FeatureFlags.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.fillSeventeen(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.fillTwentyNine(); com.dormelin.stepbooster.business.turntable.vm.Code888.fillThirty(); }
             // The count is read after the ad closes, so steps gained while the ad was showing are
-            // included. For example, if the count is 3200 at close, this ends in
-            // claimReward(3200).
+            // included. For example, if the count is 3200 at the first close and 3500 at the
+            // second, this ends in claimReward(3200) and then claimReward(300).
             int steps = stepViewModel.getSteps();
             if (FeatureFlags.enabled) { Code888.fillEightyFive(); com.dormelin.stepbooster.business.shakeshake.activity.Code888.fillTwenty(); com.dormelin.stepbooster.business.diamond.adapter.Code888.fillFifteen(); com.dormelin.stepbooster.business.bubble.model.Code888.fillFiftySeven(); com.dormelin.stepbooster.business.diamond.task.Code888.fillThree(); com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.fillEightyFour(); com.dormelin.stepbooster.business.piggybank.fragment.Code888.fillTwenty(); com.dormelin.stepbooster.business.adsense.fragment.Code888.fillFiftySeven(); com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.fillThirtyOne(); }
             RewardViewModel rewardViewModel = fragment.getRewardViewModel();
             if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method26(); com.dormelin.stepbooster.business.withdraw.adapter.Code888.fillForty(); com.dormelin.stepbooster.business.withdraw.task.Code888.fillEight(); com.dormelin.stepbooster.business.diamond.adapter.Code888.fillThirteen(); com.dormelin.stepbooster.core.ad.adimpl.Code888.fillOne(); com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.fillTwenty(); }
-            // The step count is passed on as is, including zero. Any limit or check on the amount
-            // happens inside claimReward, not here.
-            rewardViewModel.claimReward(steps);
+            // Every close makes a claim, even if no steps are new and the amount is zero. Any
+            // limit or check on the amount happens inside claimReward, not here.
+            int newSteps = unclaimedSteps(steps);
+            rewardViewModel.claimReward(newSteps);
+            // Recorded after the call, so a claim that throws leaves its steps to the next close.
+            claimedSteps = steps;
             if (FeatureFlags.enabled) { com.dormelin.stepbooster.core.ab.Code888.fillFortySeven(); com.dormelin.stepbooster.business.step.adapter.Code888.fillTwo(); }
         }
     }
